Callers that need to queue several synchronization events at once have only a one-event submit, so each one has to chain its own promises and collect the results by hand. We want the queue contract to offer a way to submit a batch of events in order and get back all of the queued events together. A failure should stop the remaining submissions and be reported. Existing queue implementations must keep compiling without change. Batch submission is central to what the queue is for, and doing it ad hoc invites subtle ordering and error-handling mistakes.

The interface gives one entry point for putting work on the queue: `submit`, which takes a single `SynchronizationEvent` and returns a `Promise<SynchronizationEvent, ResourceException>` holding the event in its current state. The synchronization service calls it once per event it builds. Anything that has a group of events, such as a mapping that produces several changes at once, has to loop, chain the promises itself and collect the queued events. It also has to decide for itself what happens when one of them fails. That decision belongs with the queue contract, so it should not be repeated by every caller.

The interface has one known implementation, the queue service, and it implements every abstract method. A new abstract method would break it and any test doubles. So the batch operation has to be a `default` method built only from `submit`. That also fits the semantics: a batch submission is a sequence of ordinary submissions, so every implementation behaves the same way and the batch needs no storage logic of its own.

I am choosing sequential chaining over firing all submits at once and joining them. The queue orders work, so submitting events in list order keeps the queue consistent with the caller's intent. It also gives clear failure behaviour: the first `ResourceException` fails the returned promise, and later events are never submitted. A parallel join would leave an arbitrary subset queued and would need an aggregate-promise helper the file does not use today. Sequential chaining needs only `thenAsync` and `then` on `Promise`, plus `Promises.newResultPromise` to seed the chain. All of these come from the promise library the file already imports from.

The shape is a seed promise already resolved with an empty `ArrayList` sized to the input. For each event, I chain `thenAsync` onto it, and that step calls `submit(event)` and then adds the queued event to the list. I capture each loop variable as a final local in the enhanced for loop, so every lambda submits its own event. The returned type is `Promise<List<SynchronizationEvent>, ResourceException>`. That needs imports for `ArrayList`, `List` and `Promises`. I also extend the interface Javadoc so the description of what the queue handles mentions batch submission.

Edge cases: an empty list never calls `submit` and resolves straight away to an empty list. This lets callers pass whatever they collected without checking for emptiness first. A list with one element behaves exactly like `submit`, except the result is wrapped in a list. If the second of three events fails, the first stays queued, the third is never attempted, and the promise fails with the exception from the second. The Javadoc has to say plainly that the operation is not atomic, because nothing in this contract can roll back an event that is already queued. A null list throws a `NullPointerException` right away when it is sized, which matches how the other methods treat required arguments without special handling.

Take two events A and B. Today a caller writes two `submit` calls and wires them together by hand. With the new method, `submitAll` of the list A, B submits A. When A resolves to the queued A, it submits B, and then it resolves to the list containing queued A followed by queued B. If `submit(A)` fails with a not-found style `ResourceException`, the result fails with that same exception and B is never submitted.

None of the existing methods change. `submit`, `discard`, `acquire`, `release`, `releaseForRecovery` and `poll` keep their signatures and meaning, so the consumer, the executor, the task and the consumer factory still compile and behave as before. The implementing service inherits the default and needs no change, though it could later override it with a true bulk write if the repository supports one.

A test should use a stub queue that records `submit` calls. It should check that the events are submitted in list order, and that the resolved list holds what `submit` returned, in the same order. It should check that an empty list resolves to an empty list with no calls. Finally, it should make the second submission fail, then assert that the promise fails with that exception and that the third event is never submitted.

@@ -1,14 +1,19 @@
 package org.braledex.openidm.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braledex.json.resource.QueryResourceHandler;
 import org.braledex.json.resource.QueryResponse;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.services.context.Context;
 import org.braledex.util.promise.Promise;
+import org.braledex.util.promise.Promises;
 
 /**
  * Represents the synchronization queue which handles acquiring, locking,
  * deleting, and operational actions against the queue for data manipulation.
+ * Events may be submitted individually or as an ordered batch.
  */
 public interface SynchronizationQueue {
 
@@ -19,6 +24,30 @@
      * @return the event in its current state
      */
     Promise<SynchronizationEvent, ResourceException> submit(SynchronizationEvent synchronizationEvent);
+
+    /**
+     * Submits a batch of synchronization events to the queue, one after another in list order.
+     * <p>
+     * The batch is not atomic: submission stops at the first failure, the returned promise fails
+     * with that exception, events submitted before it remain queued and later events are not submitted.
+     * An empty list resolves to an empty list without touching the queue.
+     *
+     * @param synchronizationEvents the events to submit, in the order they should be queued
+     * @return the submitted events in their current state, in the same order as given
+     */
+    default Promise<List<SynchronizationEvent>, ResourceException> submitAll(
+            final List<SynchronizationEvent> synchronizationEvents) {
+        final List<SynchronizationEvent> submitted = new ArrayList<>(synchronizationEvents.size());
+        Promise<List<SynchronizationEvent>, ResourceException> chain =
+                Promises.<List<SynchronizationEvent>, ResourceException>newResultPromise(submitted);
+        for (final SynchronizationEvent event : synchronizationEvents) {
+            chain = chain.thenAsync(result -> submit(event).then(queued -> {
+                result.add(queued);
+                return result;
+            }));
+        }
+        return chain;
+    }
 
     /**
      * Removes the event from the queue.
